Simplify how the shared config updater applies a config value. The code that turns the leader resolver off appears twice in one switch, the meaning of -1 is tested once in that switch and again right after it, and the values -1 and 2 are bare numbers. The two writes to the shared preferences also spell out the same long call chain. This makes it easy to misread which configs still start the service. We want each rule stated once and readable by name. Behaviour must stay exactly as it is: same stored keys and values, same order, same service start.

applyConfig does three things in a row: it records the config and status, it decides whether the leader resolver has to be turned off, and, for anything but -1, it resolves a leader package, stores it and starts the service. The steps are simple, but the middle one is written so that the reader has to reconstruct the rule. The switch has a case for -1 and a case for 2, both ending in setEnabled(false), and the second hides its call inside an if with a break of its own followed by another break.

The deeper awkwardness is that -1 carries two consequences and they sit in different constructs. The switch says it disables the resolver, and the following if says it skips the start. Nothing in the switch stops the method, so a reader who takes the break for an exit gets the case of 2 wrong. The present comment has to warn about exactly that. Bare numbers add to it, since -1 and 2 explain nothing where they are compared.

I want one question, whether this config turns the resolver off, answered in one place and followed by a single setEnabled(false). A small private predicate, disablesResolver, holds that condition, and two private constants, CONFIG_DISABLED and CONFIG_CHECK_CONTEXT, name the values it compares. The check for skipping the start stays a separate if, because it really is a different rule: it depends on -1 alone and not on whether the resolver was disabled. Folding the two together, for instance by returning whenever the resolver is turned off, would look shorter but would stop the service from starting for 2 on an unsupported context.

The preference writes are the other repetition. Both get the SHARED store, open an editor, put one int and then one string, and hand the result to EditorCommitter.apply. Only the context, the keys and the values differ. I considered a helper that returns the opened editor, but that would require naming the type that edit() gives back, which needs an import and rests on what PreferencesStore probably returns. A helper that takes the two pairs and performs the whole write, saveShared, keeps the chain exactly as it stands and needs no new import.

The context must remain a parameter of that helper. The first write uses this.context while the second uses resolver.context, and these lines do not show that they are the same object. Reading the field inside the helper would quietly redirect the second write if they ever differ, so each call passes the context it uses now.

Take config 2 with a context for which ContextUtil.isSupported returns false. Today the switch enters its second case, calls setEnabled(false), and the check against -1 then lets the start go ahead. With the new condition, the first comparison fails, the second holds and the support check is negated to true, so setEnabled(false) runs once and the start still follows. Take config -1: today the first case disables the resolver and the if is skipped. Afterwards the first comparison is true, the resolver is disabled and the start is skipped, with shared_qe_config already stored as -1 in both versions.

Evaluation order matters too. ContextUtil.isSupported is called only for 2 today, and the short-circuiting operators preserve that: for -1 the left side of the or settles the result, and for a value such as 1 the and stops before the call. The initial write still comes before any decision, and the resolver is still disabled before the leader package is resolved. A null leader package still goes into the second write as null, because the fallback to this app comes after it.

Tests should pin down the cases that are easiest to break: -1 records the config, disables the resolver and starts nothing; 2 on an unsupported context disables the resolver and still starts the service; 2 on a supported context, and a value such as 1, leave the resolver untouched and start the service. It is also worth asserting the four keys and their values. The constants and helpers are private and applyConfig keeps its signature, so callers have nothing to adapt.

@@ -21,6 +21,11 @@
  * Updates shared config.
  */
 public final class SharedConfigUpdater {
+    // Disables the leader resolver and skips the service start.
+    private static final int CONFIG_DISABLED = -1;
+    // Disables the leader resolver only when the context check fails; the service still starts.
+    private static final int CONFIG_CHECK_CONTEXT = 2;
+
     public final Context context;
     public final PushStateStore helper;
     public final LeaderResolver leaderResolver;
@@ -39,24 +44,16 @@
 
     public final void applyConfig(int config, String status) {
         // Both values are written before any branching, so a -1 config is still recorded.
-        EditorCommitter.apply(PreferencesStore.get(this.context, PreferencesStore.SHARED).edit().putInt("shared_qe_config", config).putString("shared_status", status));
-        switch (config) {
-            case -1:
-                this.leaderResolver.setEnabled(false);
-                break;
-            case 2:
-                // Disabling here does not skip the start below, because the config is 2 and not
-                // -1.
-                if (!ContextUtil.isSupported(this.context)) {
-                    this.leaderResolver.setEnabled(false);
-                    break;
-                }
-                break;
+        saveShared(this.context, "shared_qe_config", config, "shared_status", status);
+        // Disabling the resolver does not by itself skip the start below; only CONFIG_DISABLED
+        // does that.
+        if (disablesResolver(config)) {
+            this.leaderResolver.setEnabled(false);
         }
-        if (config != -1) {
+        if (config != CONFIG_DISABLED) {
             LeaderResolver resolver = this.leaderResolver;
             String leaderPackage = resolver.resolveLeaderPackage(config);
-            EditorCommitter.apply(PreferencesStore.get(resolver.context, PreferencesStore.SHARED).edit().putInt("shared_flag", config).putString("leader_package", leaderPackage));
+            saveShared(resolver.context, "shared_flag", config, "leader_package", leaderPackage);
             Context context = resolver.context;
             AnalyticsLogger logger = resolver.logger;
             // Fall back to this app when no leader package is known
@@ -68,4 +65,19 @@
             ServiceStarter.start(context, FbnsService.getServiceClassName(leaderPackage), "onInit", true, leaderPackage, "Orca.START", logger);
         }
     }
+
+    /**
+     * Tells whether the given config turns the leader resolver off.
+     */
+    private boolean disablesResolver(int config) {
+        return config == CONFIG_DISABLED
+                || (config == CONFIG_CHECK_CONTEXT && !ContextUtil.isSupported(this.context));
+    }
+
+    /**
+     * Writes one int and one string to the shared preferences together.
+     */
+    private static void saveShared(Context context, String intKey, int intValue, String stringKey, String stringValue) {
+        EditorCommitter.apply(PreferencesStore.get(context, PreferencesStore.SHARED).edit().putInt(intKey, intValue).putString(stringKey, stringValue));
+    }
 }
